RegionTest repeats the same setup in almost every test. Each package test builds its own SAILS against the Robolectric application and loads a folder by hand. The equal-priority test writes its building.xml as one long concatenated string, with the region markup copied for each region. The geometry test builds each Region the same way, point list and all.

Adding a package or geometry case today means copying that boilerplate again. I want the setup in one place so each test shows only what it checks. The equal-priority case should also cover more than two regions, so that order is shown to hold past the first pair.

Today each test does its own setup from scratch. The first two tests each create `new SAILS(RuntimeEnvironment.getApplication())` and call `loadBuildingPackage` on a directory. The comment saying the package is read where it lies, with no download or unzip, appears only in the first of them, although it is just as true of the second. The equal-priority test then writes building.xml by concatenating four string pieces. Two of them are the same region element with only the name changed: `<region name="First" priority="1"><point lat="0" lon="0"/><point lat="1" lon="1"/></region>`, and again for "Second". The geometry test creates a `Region`, then calls `setPoints(Arrays.asList(...))` with GeoPoints, twice.

None of this is wrong. It is just noisy, and the next case makes it worse. A test that needs a third region, or a different priority, has to copy and edit the escaped XML by hand. That is easy to get subtly wrong, for example by dropping a closing `</region>` or a quote escape. And a test that only cares about region order first has to read past the SAILS and file-writing setup.

I plan three small helpers and one larger one, so the tests read as statements of intent. `loadPackage(File dir)` creates the SAILS, loads the folder and returns the instance. The read-in-place comment moves there, so it now covers both tests. `writePackage(String... regions)` writes building.xml into the temporary folder's root. It wraps the given region fragments in `<building>` and `</building>`, writes them as UTF-8 exactly as today, and returns the folder. `diagonalRegion(String name, int priority)` returns the region element the equal-priority test already uses. `regionOf(GeoPoint... points)` builds a Region from a sequence of points.

I considered a JUnit `@Before` that creates a shared SAILS field. It would save the construction line, but the two package tests load different folders. Also, the geometry and mercator tests do not need a SAILS at all, so running the constructor for them is needless work and hides which tests depend on it. A helper called only where it is needed keeps that dependency visible. I also considered a general XML builder that takes point lists. Only one shape of region is written here, though, so a generic builder would be more code than the duplication it replaces. `diagonalRegion` names exactly what is written: two points, (0,0) and (1,1).

The generated text must match what the test writes today, or the refactor changes what is tested. `diagonalRegion("First", 1)` concatenates `<region name="` + `First` + `" priority="` + `1` + `">`, then the fixed two-point body and `</region>`. The result is `<region name="First" priority="1"><point lat="0" lon="0"/><point lat="1" lon="1"/></region>`, character for character the fragment in the current literal. With two fragments, `writePackage` produces `<building>` + First + Second + `</building>`, which is the same document the test writes now. The int priority prints as `1` with no decimal point, matching the attribute as written.

For `regionOf`, `Arrays.asList(points)` on a `GeoPoint[]` varargs array yields a `List<GeoPoint>`. That is the same type `setPoints` receives today from `Arrays.asList(new GeoPoint(...), ...)`, so the call stays valid. The square keeps its five points, with the closing repeat of (0,0) at the end, and the comment about the ring being closed stays next to it. The line keeps its two points and its comment that two points enclose no area. The assertions against `containsPoint` do not change: true at (0.5, 0.5), false at (1.5, 0.5), and false at the line's midpoint.

The first test changes only in how it obtains `sails`. The stub path `stubs/buildings/office` and every assertion on names, closure and centres stay exactly as they are, with the same tolerances: 1e-7 for Lobby and exact for Corridor. The mercator test is untouched, since it has no setup worth sharing.

Because the helpers make another region cost one argument, I want to sharpen the equal-priority case rather than leave it at two regions. With only two regions, a sort that happens to leave a two-element list alone would pass, even if it reorders longer runs of equal keys. Adding a "Third" region with priority 1, and asserting it sits at index 2 after First and Second, checks that package order holds across the whole run of equal priorities. No existing check is dropped or loosened. The assertions for indices 0 and 1 remain.

One edge to keep in mind: `writePackage` always writes into `folder.getRoot()`, so a test can only have one package in play at a time. Each package test today uses a single package, and the TemporaryFolder rule gives every test a fresh root, so that is enough. A test that ever needs two packages can use `folder.newFolder()` later. `loadPackage` and `writePackage` declare `throws Exception`, matching the test methods that call them, so `Files.write` and `loadBuildingPackage` keep propagating their exceptions as before.

No imports change. `File`, `Files`, `Arrays`, `GeoPoint`, `RuntimeEnvironment` and `SAILS` are all already imported or in the same package. Nothing outside this test class refers to it, so the private helpers cannot break anything else.

@@ -26,11 +26,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private SAILS loadPackage(File dir) throws Exception {
+        SAILS sails = new SAILS(RuntimeEnvironment.getApplication());
+        // Reads the package where it lies, with no download or unzip.
+        sails.loadBuildingPackage(dir);
+        return sails;
+    }
+
     @Test
     public void packageLoadsRegionsInPriorityOrderWithTheirCentres() throws Exception {
-        SAILS sails = new SAILS(RuntimeEnvironment.getApplication());
-        // Reads the package where it lies, with no download or unzip.
-        sails.loadBuildingPackage(new File("stubs/buildings/office"));
+        SAILS sails = loadPackage(new File("stubs/buildings/office"));
 
         Region lobby = sails.regions.get(0);
         Region corridor = sails.regions.get(1);
@@ -48,29 +53,25 @@
 
     @Test
     public void regionsOfEqualPriorityKeepTheirPackageOrder() throws Exception {
-        File dir = folder.getRoot();
-        Files.write(new File(dir, "building.xml").toPath(), ("<building>"
-                + "<region name=\"First\" priority=\"1\"><point lat=\"0\" lon=\"0\"/><point lat=\"1\" lon=\"1\"/></region>"
-                + "<region name=\"Second\" priority=\"1\"><point lat=\"0\" lon=\"0\"/><point lat=\"1\" lon=\"1\"/></region>"
-                + "</building>").getBytes("UTF-8"));
-        SAILS sails = new SAILS(RuntimeEnvironment.getApplication());
-        sails.loadBuildingPackage(dir);
+        File dir = writePackage(diagonalRegion("First", 1), diagonalRegion("Second", 1),
+                diagonalRegion("Third", 1));
+        SAILS sails = loadPackage(dir);
 
+        // Three regions, so the order must hold across the whole run of equal priorities.
         assertEquals("First", sails.regions.get(0).name);
         assertEquals("Second", sails.regions.get(1).name);
+        assertEquals("Third", sails.regions.get(2).name);
     }
 
     @Test
     public void containsPointNeedsAPointInsideARing() {
-        Region square = new Region();
         // The ring repeats its first point at the end, which closes it.
-        square.setPoints(Arrays.asList(new GeoPoint(0, 0), new GeoPoint(0, 1), new GeoPoint(1, 1),
-                new GeoPoint(1, 0), new GeoPoint(0, 0)));
+        Region square = regionOf(new GeoPoint(0, 0), new GeoPoint(0, 1), new GeoPoint(1, 1),
+                new GeoPoint(1, 0), new GeoPoint(0, 0));
         assertTrue(square.containsPoint(0.5, 0.5));
         assertFalse(square.containsPoint(1.5, 0.5));
 
-        Region line = new Region();
-        line.setPoints(Arrays.asList(new GeoPoint(0, 0), new GeoPoint(1, 1)));
+        Region line = regionOf(new GeoPoint(0, 0), new GeoPoint(1, 1));
         // Two points enclose no area, so the midpoint of the line is not inside.
         assertFalse(line.containsPoint(0.5, 0.5));
     }
@@ -86,4 +87,26 @@
         assertEquals(90, lonLat[0], 1e-9);
         assertEquals(30, lonLat[1], 1e-9);
     }
+
+    private File writePackage(String... regions) throws Exception {
+        File dir = folder.getRoot();
+        StringBuilder xml = new StringBuilder("<building>");
+        for (String region : regions) {
+            xml.append(region);
+        }
+        xml.append("</building>");
+        Files.write(new File(dir, "building.xml").toPath(), xml.toString().getBytes("UTF-8"));
+        return dir;
+    }
+
+    private static String diagonalRegion(String name, int priority) {
+        return "<region name=\"" + name + "\" priority=\"" + priority + "\">"
+                + "<point lat=\"0\" lon=\"0\"/><point lat=\"1\" lon=\"1\"/></region>";
+    }
+
+    private static Region regionOf(GeoPoint... points) {
+        Region region = new Region();
+        region.setPoints(Arrays.asList(points));
+        return region;
+    }
 }
